Several knowledge base texts carry placeholders for a search term, document ID, title or catalog name, and the resource class returns them raw. When a value is missing or blank, a screen that fills them in directly ends up with headings such as "Document Summary: null : null" or a colon with nothing after it. Please give callers a way to get the finished text from the bundle. It should read as a plain heading when no value is known, and say "Not Available" for a single missing value. Existing keys, texts and ordinary lookups must stay as they are.

The bundle holds texts with placeholders, and its opening comment says it returns them raw and leaves substitution to the caller. That is fine while every value is known. It says nothing about a value that is null, blank or not supplied, and the table has no wording for that case. "Knowledge Base Search Results: {0}" only makes sense with a search term behind it, and "Document Summary: {0} : {1}" needs two values.

Callers probably use MessageFormat, since the placeholders are written in its syntax. Its behaviour with gaps is literal: a null argument is printed as "null", an empty string leaves a dangling colon, and an array that is too short leaves the placeholder itself in the text. None of that belongs in a page heading, and each screen would have to guard against it separately, with its own idea of what to show instead.

I want the rule to live beside the texts, because what to say without a value is a matter of wording. The tempting shortcut is to put "Not Available" into every gap, since KB_NOT_AVAILABLE already exists. That works for a document whose title is unknown, but "Knowledge Base Search Results: Not Available" reads as though the search had failed, and "Refresh Catalog for Not Available" is simply wrong. Cutting the pattern at its colon is no better: the refresh text has no colon, and a translation may be punctuated differently. So each of these five texts gets a companion entry, named with the suffix _NO_VALUE, that stands on its own as a complete phrase. KB_NOT_AVAILABLE is used only when some values are present and others are not.

The method that chooses between them, formatText, is static and takes the ResourceBundle as a parameter. Code normally receives a ResourceBundle from the lookup, and a translated bundle probably does not extend this class, so an instance method would often be out of reach. Reading the pattern, the companion and the "Not Available" text through the bundle that was passed in keeps them in one language wherever a translation has all three. Where a translation lacks the new companions, the normal parent lookup should supply the English ones, assuming the usual bundle naming; that still has to be checked, and translators will want the five new keys.

Take a document with ID 123456.1 and a null title. Today the bundle hands out "Document Summary: {0} : {1}", and direct substitution with MessageFormat gives "Document Summary: 123456.1 : null". With formatText the result is "Document Summary: 123456.1 : Not Available". If both values are null, direct substitution gives "Document Summary: null : null", while the new method returns "Document Summary".

For a search submitted with a term of three spaces, direct substitution yields "Knowledge Base Search Results: " followed by those spaces. The new method treats whitespace as no value and returns "Knowledge Base Search Results". A real term such as "login error" gives "Knowledge Base Search Results: login error" either way. I trim only to decide whether a value is blank; the value shown is the one passed in. A term that itself contains "{0}" is also safe, because MessageFormat does not parse its arguments as patterns.

The number of values needed comes from the pattern itself, through getFormatsByArgumentIndex, rather than from the length of the array. A null array or a short one is therefore treated like missing values, and surplus values are ignored. A text without placeholders comes back untouched, without passing through formatting. I also turn each value into a string first: MessageFormat groups digits in a number, so an Integer ID of 123456 would appear as "123,456" in an English locale, which is wrong for an identifier.

Compatibility is simple. getContents still returns the same table, the existing entries keep their keys and texts, and a plain getString still gives the raw pattern. The only thing a caller can notice without opting in is five more keys when enumerating the bundle. An unknown key still ends in MissingResourceException, and so would a future placeholder text whose companion was forgotten, but only when no value is given. For that reason the opening comment needs to state the pairing rule as well as the new route for substitution.

A test should pin down the document summary with both values, with either one missing, and with none, and the search heading with a null array, an empty array and a blank term. It should also walk the table, pick out every text containing "{0}", and check that its _NO_VALUE companion exists and has no placeholder of its own. That last check protects the pairing when someone adds a heading later. An Integer ID deserves a case too, so that digit grouping does not creep back in.

@@ -2,12 +2,16 @@
  * Provides the English labels, headers and messages for knowledge-base search, document summary
  * and catalog setup screens as key/text pairs resolved through ListResourceBundle. getContents
  * exposes the single static table, and the framework turns it into a key map the first time a
- * string is requested. Several texts contain {0} or {1} placeholders; the bundle returns them raw
- * and leaves substitution to the caller.
+ * string is requested. Several texts contain {0} or {1} placeholders; a plain lookup returns them
+ * raw and leaves substitution to the caller, while formatText fills them in and copes with values
+ * that are missing. Each text with placeholders needs a companion whose key ends in _NO_VALUE and
+ * which reads correctly when no value is known.
  */
 package oracle.apps.fnd.oam.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * This class is for KNOWLEDGE BASE  page resources.
@@ -27,6 +31,7 @@
    */
   final static Object[][] contents = {				   	
     {"KB_SRCH_RESULTS_HEADER",    "Knowledge Base Search Results: {0}"},
+    {"KB_SRCH_RESULTS_HEADER_NO_VALUE", "Knowledge Base Search Results"},
     {"KB_MODULE",                 "Module"},	
     {"KB_SEARCH_INPUT",           "Search Input"}, 	
     {"KB_DOC_ID",                 "Document ID"},
@@ -50,6 +55,7 @@
     {"KB_NEW_OR_RECENTLY_UPDATED", "New or recently updated"},        
     {"KB_MORE",                    "More ..."},           
     {"KB_DOC_SUMMARY_HEADER",      "Document Summary: {0} : {1}"},
+    {"KB_DOC_SUMMARY_HEADER_NO_VALUE", "Document Summary"},
     {"KB_UPDATE_SUMMARY",          "Update Summary"},
     {"KB_NOT_AVAILABLE",           "Not Available"},
     {"KB_METALINK_CREDENTIALS_NOT_SET", "Please setup your Metalink Credentials to view external resources."},
@@ -57,12 +63,15 @@
      "Please setup your Metalink Credentials to refresh Knowledge Base Catalog contents."},
     {"KB_NO_DATA_FOUND",           "No external resources found. Click on the refresh icon to schedule external resource information download."},
     {"KB_EXTERNAL_RESOURCES_HEADER", "Resources: {0}"},
+    {"KB_EXTERNAL_RESOURCES_HEADER_NO_VALUE", "Resources"},
     {"KB_CATEGORY_TYPE",           "Category Type"},
     {"KB_CATEGORY_KEY",            "Category Key"},
     {"KB_CATEGORY_NAME",           "Category Name"},
     {"KB_CATEGORY_DOCUMENTS",      "Category/Documents"},
     {"KB_REFRESH_CATALOG_FOR",      "Refresh Catalog for {0}"}, 
+    {"KB_REFRESH_CATALOG_FOR_NO_VALUE", "Refresh Catalog"},
     {"KB_SETUP_HEADER",            "Knowledge Base Setup: {0}"},
+    {"KB_SETUP_HEADER_NO_VALUE",   "Knowledge Base Setup"},
     {"KB_CATALOG",                 "Catalogs"},
     {"KB_LAST_REFRESHED",          "Last Refreshed"},
     {"KB_REFRESH",                 "Refresh"},
@@ -81,4 +90,38 @@
    public Object[][] getContents() {
       return contents;
    }
+
+   /**
+    * Looks up a text in the given bundle and fills in its placeholders. A value that is null, blank
+    * or not supplied counts as missing. If every value is missing, the _NO_VALUE companion of the
+    * key is returned; if only some are, KB_NOT_AVAILABLE stands in for them. Values are inserted as
+    * strings, so a numeric ID gets no digit grouping. A text without placeholders is returned as is.
+    */
+   public static String formatText(ResourceBundle bundle, String key, Object[] values) {
+      String pattern = bundle.getString(key);
+      int count = new MessageFormat(pattern).getFormatsByArgumentIndex().length;
+      if (count == 0) {
+         return pattern;
+      }
+
+      Object[] filled = new Object[count];
+      int present = 0;
+      for (int i = 0; i < count; i++) {
+         String text = "";
+         if (values != null && i < values.length && values[i] != null) {
+            text = values[i].toString();
+         }
+         if (text.trim().length() > 0) {
+            filled[i] = text;
+            present++;
+         } else {
+            filled[i] = bundle.getString("KB_NOT_AVAILABLE");
+         }
+      }
+
+      if (present == 0) {
+         return bundle.getString(key + "_NO_VALUE");
+      }
+      return MessageFormat.format(pattern, filled);
+   }
 }
